Pinch and drag on the image viewer do not hand off to each other. If the user pinches to zoom, then lifts one finger and keeps moving the other, the image stays frozen until every finger is lifted and the gesture starts again. With three fingers down, lifting one can also cause a sudden zoom step. Once a pinch drops to a single finger, that finger should carry on dragging from where it and the resized image now are, with no jump. With three or more fingers, lifting one should continue the pinch smoothly.

The listener tracks one gesture through `owner.touchMode`. ACTION_DOWN sets it to 0, records the touch point in `downPoint`, and reads the image's left, top, right and bottom. ACTION_POINTER_DOWN sets it to 1 and takes a spacing baseline. ACTION_MOVE either compares spacings (mode 1) or calls `moveImage` with the offset from `downPoint` (modes 0 and 2). No branch handles ACTION_POINTER_UP, so once mode 1 is entered it lasts until the next ACTION_DOWN, which means until every finger is up and one comes down again.

So after a pinch, when the user lifts one finger and moves the other, every move goes into the mode 1 branch. With a single pointer, `MotionUtil.getPointerSpacing` probably returns the -1 that this branch treats as unreadable, so nothing happens and the image ignores the finger. This is the main gap. It breaks the natural zoom-then-pan motion.

Putting `touchMode` back to 2 on the lift is not enough. `downPoint` and the recorded bounds still belong to the original ACTION_DOWN. The remaining finger is somewhere else now, and the zoom steps have probably resized `imageView`. Take one finger down at (100,100), a pinch, then a lift that leaves the other finger at (150,120), which then moves to (190,120). Today that yields nothing. With only the mode flipped, it would yield `moveImage(90, 20)`, a jump of 90 by 20 pixels the moment the finger moves. The start has to be recorded again from the remaining finger and the current bounds. Then the same move gives `moveImage(40, 0)`, which is just the distance the finger actually travelled.

ACTION_DOWN already does exactly that recording, for pointer 0. I will move it into a private helper that takes the event and a pointer index. ACTION_DOWN calls it with 0, and the new ACTION_POINTER_UP case calls it with the index of the finger that stays. That keeps one definition of "start a drag here". The comment about offsets being measured from the start moves with it, reworded to say the start is where the current drag began, not only the touch down. Copying the five assignments into the new case would have been the obvious alternative, but the two copies could drift apart.

Finding the staying finger needs care. ACTION_POINTER_UP still carries the lifting pointer, and either finger may be the one that lifts. I take the acting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, in the same bit-masking style the method already uses for `ACTION_MASK`. The other index of the two is the one kept. I read its position with `getX(index)` and `getY(index)`. On the following moves only one pointer is left and it sits at index 0, so the unchanged `event.getX()` and `event.getY()` in the drag branch read the right finger. This holds whether the first or the second finger lifted.

The resumed drag uses mode 2, not 0. Mode 2 already means the gesture is more than a tap, and after a pinch it certainly is. The owner may read that flag when the finger comes up. Mode 0 would wrongly let a pinch-then-lift look like a tap until the finger moved more than 5 pixels. Both modes take the same move branch, so the drag itself works either way. The comment next to the 5 px rule has to change, because mode 2 can now also come from a pinch ending.

The three-finger case follows from the same event. When the pointer count on ACTION_POINTER_UP is above 2, fingers remain for a pinch, but the pair that `getPointerSpacing` measures may now be different, while `previousSpan` still holds the old pair's spacing. With only a 3 px threshold, the first move could then fire a false `zoomIn` or `zoomOut`. Setting `previousSpan` to -1 reuses the existing rule that the first valid reading only sets the baseline, so the pinch carries on without a jump. Mode stays 1 in that case.

I leave ACTION_UP and ACTION_CANCEL alone. Resetting `touchMode` there could change what the owner sees after a gesture, and the task does not ask for that. ACTION_DOWN already resets everything for the next gesture. The pinch arithmetic, the threshold and the fixed `-1f` zoom step stay as they are. The header comment gains a sentence about falling back from a pinch to a drag.

One thing still has to be checked in `ImageViewer`. If `zoomIn` and `zoomOut` change the view through layout parameters, `getLeft()` and friends may not show the new size until the next layout pass. The re-read bounds could then lag by one zoom step. `moveImage` probably adds its offsets to `imageLeft`, `imageTop` and the rest, so that is where a lag would appear. Even so, the re-read values are far closer to the image's real position than the bounds from the first touch.

A test should pin down the following. Down at (100,100), pointer down, a few pinch moves, pointer up of index 1 with index 0 at (150,120), then a move to (190,120) should call `moveImage(40, 0)` and leave `touchMode` at 2. The same sequence with index 0 lifting and index 1 at (150,120) should give the same call. A three-pointer gesture that loses one pointer should fire no zoom on the first move after the lift and should stay in mode 1. A plain one-finger drag should behave exactly as before.

@@ -3,7 +3,9 @@
  * gesture state straight into the owning ImageViewer's package fields and calls its moveImage,
  * zoomIn and zoomOut. A first finger records the start point and the image bounds, and a second
  * finger switches to pinch mode. Each later move then either compares finger spacing or shifts the
- * image relative to the recorded start.
+ * image relative to the recorded start. When a pinch drops back to a single finger, that finger
+ * starts a fresh drag from where it and the image now stand, and when a pinch keeps two or more
+ * fingers after a lift, the spacing baseline is taken again.
  */
 package com.obdera.cnedu.ebook.read.view;
 
@@ -31,22 +33,29 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			owner.touchMode = 0;
-			// The start point and bounds are stored once per gesture, so every later move offset
-			// is applied to where the image stood at touch down, not to its last drawn position.
-			owner.downPoint = new float[2];
-			owner.downPoint[0] = event.getX();
-			owner.downPoint[1] = event.getY();
-			// 拖动初始的位置坐标
-			owner.imageLeft = owner.imageView.getLeft();
-			owner.imageTop = owner.imageView.getTop();
-			owner.imageRight = owner.imageView.getRight();
-			owner.imageBottom = owner.imageView.getBottom();
+			beginDrag(event, 0);
 		}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// 双指缩放模式
 			owner.touchMode = 1;
 			owner.previousSpan = MotionUtil.getPointerSpacing(event);
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The lifting finger is still part of this event, so the finger that stays is picked
+			// by index here; on later moves it is the only pointer and sits at index 0.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (event.getPointerCount() > 2) {
+				// 仍有两指以上,继续缩放; the measured pair may have changed, so the next valid
+				// reading only sets a new baseline instead of firing a zoom step.
+				owner.previousSpan = -1f;
+			} else {
+				// 缩放结束,剩下的手指继续拖动
+				int keepIndex = upIndex == 0 ? 1 : 0;
+				beginDrag(event, keepIndex);
+				owner.touchMode = 2;
+			}
 		}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -78,8 +87,8 @@
 				int ty = (int) Math.abs(event.getY() - owner.downPoint[1]);
 				owner.moveImage((int) (event.getX() - owner.downPoint[0]),
 						(int) (event.getY() - owner.downPoint[1]));
-				// Mode 2 marks a drag that has moved more than 5 px from the start; modes 0 and 2
-				// both keep moving the image.
+				// Mode 2 marks a drag that has moved more than 5 px from the start, or one that
+				// continues after a pinch; modes 0 and 2 both keep moving the image.
 				if (tx > 5 || ty > 5)
 					owner.touchMode = 2;
 			}
@@ -88,4 +97,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 以指定手指为起点开始拖动
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		// The start point and bounds are stored once per drag, so every later move offset is
+		// applied to where the image stood when this drag began, not to its last drawn position.
+		owner.downPoint = new float[2];
+		owner.downPoint[0] = event.getX(pointerIndex);
+		owner.downPoint[1] = event.getY(pointerIndex);
+		// 拖动初始的位置坐标
+		owner.imageLeft = owner.imageView.getLeft();
+		owner.imageTop = owner.imageView.getTop();
+		owner.imageRight = owner.imageView.getRight();
+		owner.imageBottom = owner.imageView.getBottom();
+	}
 }
